After a login, the home screen reloads the delivery list for the current address. It does the same when it opens without a book city. If that request fails, the progress dialog closes and nothing else happens. The categories stay stale, and whatever the guest was heading for (the user menu, the orders or the courier order) is silently dropped. Nothing ever tries again.

A failed reload should be retried when the home screen comes back to the front, or when the user taps Home again. The step the guest was waiting for should still follow once the list arrives. This should also hold if the activity is recreated in between.

Right now `reloadDeliveryStores` takes a `Runnable next`, builds the request JSON from `userPrefs` and `currentBooking`, shows a progress dialog and enqueues `getDeliveryStoreList`. On a response it lets `apiManager.parseDeliveryStore` take it, rebuilds the `HomeFragment` if that fragment is showing, and runs `next`. On a failure it only logs through `Logger.logThrowable` and calls `AppUtils.dismissProgressDialog()`. Nothing records that the list never arrived, and `next` is lost with the callback object.

Two callers depend on this. `onCreate` calls it with `null` when the activity is opened by a login that cleared the book city id. `onActivityResult` calls it after a successful login, with a runnable that either selects the bottom navigation item the guest picked (`loginForItemId`) or, for 0, opens the courier order. On failure, both paths leave the user on a home list built for an empty book city, and the login path also strands the user on Home after having asked for the user menu.

Take a concrete case. A guest taps the user item, `onNavigationItemSelected` stores `R.id.action_user` in `loginForItemId`, and login returns `RESULT_OK`. The reload is enqueued with a runnable capturing `itemId = R.id.action_user`. The network drops and `onFailure` fires. Today the dialog closes and that is the end: the user item is not selected because the earlier selection returned false, and nothing reloads the list until some other screen does it.

I want the pending step to become state rather than a closure. It can then outlive a failed request and be written into the saved instance state. The existing code already encodes destinations as ints, with a bottom navigation item id or 0 for the courier order, in `loginForItemId`. So I reuse that encoding in a `destinationAfterReload` field and add `NO_DESTINATION = -1` for "nothing waits". Menu ids are positive resource ids, so -1 cannot collide with them or with 0.

`reloadDeliveryStores` then takes an `int destination` instead of the `Runnable`. It is private, so only the calls in this class change: `onCreate` passes `NO_DESTINATION` and `onActivityResult` passes `loginForItemId` directly. The anonymous runnable goes away, and its branching moves into a small `goOnAfterReload(int)` that returns early for `NO_DESTINATION`. Otherwise it calls `bottomNavigation.setSelectedItemId` for a non-zero id or `goToCourierActivity()` for 0, exactly as the runnable did.

Two flags carry the reload state. `deliveryReloading` is set when a request is enqueued and cleared in both callbacks. `deliveryReloadFailed` is cleared when a request starts and set in `onFailure`. `onFailure` does not touch `destinationAfterReload`, so the step survives for the retry. `onResponse` reads the field, resets it to `NO_DESTINATION` and then calls `goOnAfterReload`. It reads the field instead of a captured parameter on purpose, so that a choice the user made in the meantime wins.

That choice is handled in `onNavigationItemSelected`: any selection clears `destinationAfterReload`. Once the user has picked a screen, an older step should not later yank them somewhere else. `goOnAfterReload` also ends up in `onNavigationItemSelected` through `setSelectedItemId`, but the field is already reset by then, so clearing it again is harmless.

The retry needs triggers. The code itself suggests two. `onStart` already runs whenever the screen returns to the front; it is where a changed address rebuilds the home list, and it is the natural moment after the user has fixed their connection elsewhere. A second tap on Home is the other gesture a user makes to "refresh". The bottom navigation reports that tap through an `OnItemReselectedListener` once one is set, so the activity also implements `NavigationBarView.OnItemReselectedListener` and registers itself next to the existing selected listener.

Both triggers go through `retryDeliveryStores()`, which only reloads when `deliveryReloadFailed` is true and `deliveryReloading` is false. That guard matters for `onStart` after `onCreate`. When `onCreate` has just started a reload, `deliveryReloading` is true and `onStart` does nothing, so no duplicate request or second progress dialog appears. It also keeps repeated Home taps from stacking requests.

I considered putting up a dialog or a snackbar with a retry action in `onFailure`. That would need new user-facing texts the rest of the app does not have. It would also be one more modal step on top of the progress dialog that just closed. Retrying on the two natural gestures keeps the failure path quiet, as it is today, while making it recoverable. I also considered retrying automatically inside `onFailure`, but with the network down that would loop on the progress dialog.

Recreation is the remaining hole. After a rotation or process death, the new instance would have `deliveryReloadFailed` false and forget the step. So `onSaveInstanceState` stores `deliveryReloadFailed || deliveryReloading` under one key and `destinationAfterReload` under another. `onCreate` restores them in a new `else` branch for a non-null `savedInstanceState`. A request still running at save time belongs to the dying activity, so it has to count as needed. The following `onStart` then asks again through `retryDeliveryStores`. `getInt` defaults to `NO_DESTINATION` so a missing key means nothing waits. These keys live only in the instance state bundle, not in preferences or anything a server reads.

Now the earlier example under the new code. The login returns, and `reloadDeliveryStores(R.id.action_user)` sets `destinationAfterReload` to that id and `deliveryReloading` to true. `onFailure` sets `deliveryReloading` false and `deliveryReloadFailed` true, leaving the destination alone. The user taps Home, which is already selected, so `onNavigationItemReselected` calls `retryDeliveryStores`. That calls `reloadDeliveryStores(R.id.action_user)` again. This time `onResponse` parses the list, rebuilds the `HomeFragment`, resets the field and selects `R.id.action_user`, and `onNavigationItemSelected` shows the `UserMenuFragment`. A second example: the activity opened by a login with an empty book city id fails its `NO_DESTINATION` reload. The user switches apps and comes back, `onStart` retries, and on success only the home list is rebuilt.

Some edge cases. If the user taps the user item themselves after a failure, the destination is cleared, but `deliveryReloadFailed` stays true. The next `onStart` still reloads the list without jumping anywhere. If the retry fails again, the same state simply stays, at the cost of one progress dialog per attempt. A successful response that `parseDeliveryStore` treats as an error still counts as a finished reload, as today's code treats every response. I leave that to `parseDeliveryStore`. The class comment and the comment in `onActivityResult` get a sentence about the retry so they stay true.

A test should pin down several things. After `onFailure`, reselecting Home enqueues exactly one new `getDeliveryStoreList` call, and selecting another item does not. A success after a failed post-login reload selects the stored item, or opens the courier order when the stored value is 0. `onStart` right after an `onCreate` that started a reload does not enqueue a second one. A bundle saved while a request is in flight leads the recreated activity to reload in `onStart` and keep the destination.

@@ -31,17 +31,30 @@
 /**
  * Home: the delivery categories (HomeFragment) and the user menu (UserMenuFragment), switched by
  * the bottom navigation, whose orders item opens OrdersActivity. A guest who picks the user or
- * orders item is sent to log in first.
+ * orders item is sent to log in first. A delivery list that failed to load is asked for again
+ * when the screen comes back to the front or Home is tapped again.
  */
-public class HomeActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener {
+public class HomeActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener,
+        NavigationBarView.OnItemReselectedListener {
 
     private static final int REQUEST_LOGIN = 16;
+    // No step waits for the delivery list; 0 stands for the courier order, as in loginForItemId
+    private static final int NO_DESTINATION = -1;
+    private static final String STATE_RELOAD_NEEDED = "delivery_reload_needed";
+    private static final String STATE_DESTINATION = "destination_after_reload";
 
     private BottomNavigationView bottomNavigation;
     // The address the shown HomeFragment was built for; a new one after the location changed
     private String shownAddress;
     // Login was asked for by this bottom navigation item, or by the courier category (0)
     private int loginForItemId;
+    // The last delivery list reload did not come back; it is asked for again on the next start
+    // or when Home is tapped again
+    private boolean deliveryReloadFailed;
+    private boolean deliveryReloading;
+    // Where to go once the delivery list is loaded: a bottom navigation item, the courier order (0)
+    // or nowhere
+    private int destinationAfterReload = NO_DESTINATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         setBackIconVisible(false);
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnItemSelectedListener(this);
+        bottomNavigation.setOnItemReselectedListener(this);
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
             // Reached straight from start-up nothing has loaded the delivery categories yet.
@@ -58,8 +72,12 @@
                 startActivity(new Intent(this, DeliveryLocationActivity.class));
             } else if (TextUtils.isEmpty(currentBooking.getBookCityId())) {
                 // Opened by a login, which cleared the book city id
-                reloadDeliveryStores(null);
-            }
+                reloadDeliveryStores(NO_DESTINATION);
+            }
+        } else {
+            // A reload that failed or was still running is asked for again in onStart
+            deliveryReloadFailed = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED);
+            destinationAfterReload = savedInstanceState.getInt(STATE_DESTINATION, NO_DESTINATION);
         }
     }
 
@@ -71,11 +89,14 @@
                 && !TextUtils.equals(shownAddress, currentBooking.getCurrentAddress())) {
             showFragment(new HomeFragment());
         }
+        retryDeliveryStores();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+        // The user picked a screen; a step still waiting on the delivery list is dropped
+        destinationAfterReload = NO_DESTINATION;
         if (item.getItemId() == R.id.action_home) {
             if (!(current instanceof HomeFragment)) {
                 showFragment(new HomeFragment());
@@ -103,6 +124,14 @@
         return false;
     }
 
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Home tapped again after the delivery list failed to load: ask for it once more
+        if (item.getItemId() == R.id.action_home) {
+            retryDeliveryStores();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         if (fragment instanceof HomeFragment) {
             shownAddress = currentBooking.getCurrentAddress();
@@ -134,29 +163,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Logged in: the login cleared the book city id, so the delivery list is asked for again
         // before going on to what the guest asked for, the user menu, the orders or the courier order.
+        // Should that reload fail, the step waits for the retry.
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK && hasUserId()) {
-                final int itemId = loginForItemId;
-                reloadDeliveryStores(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (itemId != 0) {
-                            bottomNavigation.setSelectedItemId(itemId);
-                        } else {
-                            goToCourierActivity();
-                        }
-                    }
-                });
+                reloadDeliveryStores(loginForItemId);
             }
             loginForItemId = 0;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still on its way is lost with this activity, so it counts as needed too
+        outState.putBoolean(STATE_RELOAD_NEEDED, deliveryReloadFailed || deliveryReloading);
+        outState.putInt(STATE_DESTINATION, destinationAfterReload);
+    }
+
+    /**
+     * Asks for the delivery list again when the last reload failed and none is running, keeping
+     * the step that waited for it.
+     */
+    private void retryDeliveryStores() {
+        if (deliveryReloadFailed && !deliveryReloading) {
+            reloadDeliveryStores(destinationAfterReload);
+        }
+    }
+
+    /**
+     * Goes on to what waited for the delivery list: a bottom navigation item or, for 0, the
+     * courier order.
+     */
+    private void goOnAfterReload(int destination) {
+        if (destination == NO_DESTINATION) {
+            return;
+        }
+        if (destination != 0) {
+            bottomNavigation.setSelectedItemId(destination);
+        } else {
+            goToCourierActivity();
+        }
+    }
+
     /**
      * Asks for the delivery list of the current delivery address again, with the request that
-     * found it (kept by parseDeliveryStore), shows it, and then runs next when one is given.
-     */
-    private void reloadDeliveryStores(final Runnable next) {
+     * found it (kept by parseDeliveryStore), shows it, and then goes on to destination
+     * (NO_DESTINATION for none). A failed request is left for retryDeliveryStores.
+     */
+    private void reloadDeliveryStores(int destination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userPrefs.getUserId());
@@ -174,25 +228,33 @@
         } catch (JSONException e) {
             Logger.logThrowable("HOME_ACTIVITY", e);
         }
+        deliveryReloading = true;
+        deliveryReloadFailed = false;
+        destinationAfterReload = destination;
         AppUtils.showProgressDialog(this, false);
         ApiClient.getRetrofit().create(ApiInterface.class)
                 .getDeliveryStoreList(ApiClient.jsonObjectToRequestBody(jsonObject))
                 .enqueue(new Callback<DeliveryStoreResponse>() {
                     @Override
                     public void onResponse(Call<DeliveryStoreResponse> call, Response<DeliveryStoreResponse> response) {
+                        deliveryReloading = false;
                         apiManager.parseDeliveryStore(response);
                         if (getSupportFragmentManager().findFragmentById(R.id.flHomeContainer) instanceof HomeFragment) {
                             showFragment(new HomeFragment());
                         }
-                        if (next != null) {
-                            next.run();
-                        }
+                        // Read now: the user may have picked another screen meanwhile
+                        int next = destinationAfterReload;
+                        destinationAfterReload = NO_DESTINATION;
+                        goOnAfterReload(next);
                     }
 
                     @Override
                     public void onFailure(Call<DeliveryStoreResponse> call, Throwable t) {
                         Logger.logThrowable("HOME_ACTIVITY", t);
                         AppUtils.dismissProgressDialog();
+                        // destinationAfterReload stays for the retry
+                        deliveryReloading = false;
+                        deliveryReloadFailed = true;
                     }
                 });
     }
